A record accepts any numbers for its readings and gives callers no way to tell whether a reading was taken or whether it makes sense. A zero blood pressure, a diastolic value above the systolic one, a negative pulse, a NaN blood sugar or lipid parts that add up to more than total cholesterol all pass silently into storage and across components. The record itself should be able to say which groups of readings were taken and report, reading by reading, what cannot be right. Forms can then flag bad input before it is saved. The existing fields, accessors and Parcel layout must stay as they are.

Today the class is a plain bean. Each reading, bps, bpd, pulse, tg, tc, ldl_c, hdl_c and bloodSugar, has a getter and a setter that store whatever they are given. Apart from a comment noting that the two bpd and bps accessor pairs share their fields, the only comments about the readings are the Chinese labels beside the fields: systolic pressure, diastolic pressure, pulse, triglycerides, total cholesterol, the two lipoproteins and blood sugar. Nothing in the class interprets those values. Every caller that builds a record, such as a test that sets only a title or an entity wrapper that takes a whole Record, has to decide for itself whether a reading is present and sensible. Probably most callers never decide at all.

Two gaps follow from this. The first is presence. The no-argument constructor leaves every number at zero, and a real measurement of zero does not exist for any of these quantities. In practice, zero already means "not taken". But the class never says so, and a caller that wants to show only the measured sections has to repeat the zero tests itself. The second is plausibility. A setter call such as setBPS(120) followed by setBpd(130) produces a record whose diastolic pressure is above its systolic pressure. The record stores it without complaint and passes it through writeToParcel untouched. The same happens with a negative pulse, a NaN lipid value or ldl_c plus hdl_c larger than tc.

I want the record to answer both questions about itself. For presence I add four queries: hasBloodPressure, hasPulse, hasLipids and hasBloodSugar. Each returns true when any field of its group is non-zero. For plausibility I add one method, checkReadings. It walks the groups that were taken and returns a list of problems. I put the presence queries right after the setters of the group they describe, so that a reader sees the zero convention beside the fields it applies to.

I return the problems as values of a small nested enum, not as text and not as a single boolean. A boolean would tell a form that something is wrong but not which input to mark. Text would tie the class to one language, while the file's comments already mix two. The enum names the field or pair of fields at fault, and the form can map each value to its own message. A record with no readings, like the one the test builds with only a title, gets an empty list. Callers that never call the new methods notice nothing.

I avoid get and is prefixes on purpose. The class is a bean that may be mapped by reflection on its accessors somewhere in the persistence code. A new getReadingProblems or isPlausible could then appear as a phantom property. has and check are not bean accessor prefixes, so the new methods stay invisible to such tooling. The constants and the enum are static, so they add no instance state either.

For blood pressure, hasBloodPressure is true when bps or bpd is non-zero. If only one half was entered, the group still counts as taken. The range check then catches the missing half, because zero falls outside the accepted range of 1 up to the limit. With bps at 140 and bpd at 0, the present code reports nothing. The new code gives one problem, DIASTOLIC_OUT_OF_RANGE. The order check, diastolic at or above systolic, runs only when both values lie in range. Otherwise a zero or absurd value would produce two complaints for one mistake. With bps at 120 and bpd at 130, both values are in range and the new result is DIASTOLIC_NOT_BELOW_SYSTOLIC. Equal values are also flagged, since bpd must be strictly below bps.

The upper limits need concrete numbers, and only blood pressure and pulse have units that are not in doubt: mmHg and beats per minute. I take 300 for systolic, 200 for diastolic and 250 for pulse. These are generous bounds meant to catch typing slips such as an extra digit, not to judge the clinical picture. I make them public constants so a form can show the same limits it is checked against. Pulse is only range-checked. Since hasPulse already excludes zero, the test is pulse below zero or above MAX_PULSE.

The lipids and blood sugar are floats whose unit the class never states. They could be in mmol/L or mg/dL, and any fixed upper bound would be wrong in one of them. So for each of these values I check only what holds in every unit: the value must not be negative, NaN or infinite. A private helper, isValidAmount, does that in one place. The explicit NaN test matters because NaN compares false with everything. A NaN field therefore counts as present, since NaN != 0 is true, and would slip past a plain "less than zero" test.

There is one cross-check among the lipids that is also independent of unit. Total cholesterol contains both lipoprotein fractions, so ldl_c plus hdl_c should not exceed tc. I apply it only when all three values passed their own checks and tc is above zero. A lipid panel that measured only the fractions then does not fail against an unmeasured total. Float addition needs slack here. Float addition of two fractions need not give exactly the float of their stated total, so a strict comparison could flag an exact match. I allow a tolerance of 0.01, which is small next to the values in either unit. With tc 4.2, ldl_c 3.0 and hdl_c 1.2 the new check reports nothing. With tc 4.0, ldl_c 3.0 and hdl_c 1.5 the sum 4.5 is above 4.01, and LIPID_PARTS_EXCEED_TOTAL is reported.

An alternative the code invites is to reject bad values in the setters, by throwing or clamping. I rule that out. The setters are called by DAO code that loads saved rows and by the Parcel constructor's sibling paths. Turning a stored oddity into an exception would break loading records that already exist, and the task is to report, not to forbid. Clamping would silently change data. checkReadings leaves the record unchanged and builds a fresh list on each call, so calling it twice gives equal results.

The Parcel layout stays exactly as it is. The new state is all static: three int limits, one float tolerance and the enum. None of it takes a slot in writeToParcel or a read in the Parcel constructor. I add a sentence to the writeToParcel comment so that nobody later feels obliged to parcel these. Every field the checks read is already written and read back, so a record passed through CREATOR gives the same checkReadings result as the original.

The order of the returned problems follows the groups: blood pressure, pulse, lipids, blood sugar. Within the lipids the order is tg, tc, ldl_c, hdl_c, then the sum check. A form can rely on that order when it shows a summary. I state it in the method's comment.

Several other places need attention besides the new methods. The file's header comment describes the class and should now mention the zero convention and the checks. The imports gain ArrayList and List. The enum sits at the top of the class, so that its values are visible before the methods that produce them. The two accessor pairs for bpd and bps need no change, because the checks read the fields directly, whichever pair set them.

A test should pin down the following. An empty record gives an empty list and false from every has query. bps 140 with bpd 0 gives exactly DIASTOLIC_OUT_OF_RANGE. bps 120 with bpd 130 gives exactly DIASTOLIC_NOT_BELOW_SYSTOLIC. A negative pulse gives PULSE_OUT_OF_RANGE. A NaN bloodSugar makes hasBloodSugar true and gives BLOOD_SUGAR_INVALID. tc 4.2 with fractions 3.0 and 1.2 passes, while tc 4.0 with fractions 3.0 and 1.5 fails. A record written to a Parcel and read back through CREATOR gives the same list as the original.

@@ -6,13 +6,47 @@
  * through CREATOR, reads them back in that same sequence. A Parcel stores no field names, so the
  * two lists must change together; adding, removing or reordering a field on one side shifts the
  * later values into the wrong fields.
+ *
+ * The readings default to zero, and a zero reading is treated as not taken. The has* methods say
+ * which groups of readings were taken, and checkReadings reports readings that were taken but
+ * cannot be right, such as a diastolic pressure at or above the systolic one.
  */
 package com.privaria.cdm.android.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Record extends BaseEntity implements Parcelable {
+
+    /**
+     * One kind of implausible reading found by checkReadings. Each value names the field or pair
+     * of fields at fault, so that a form can mark the right input.
+     */
+    public enum ReadingProblem {
+        /** bps is zero, negative or above MAX_SYSTOLIC while blood pressure was taken. */
+        SYSTOLIC_OUT_OF_RANGE,
+        /** bpd is zero, negative or above MAX_DIASTOLIC while blood pressure was taken. */
+        DIASTOLIC_OUT_OF_RANGE,
+        /** Both pressures are in range but bpd is not below bps. */
+        DIASTOLIC_NOT_BELOW_SYSTOLIC,
+        /** pulse is negative or above MAX_PULSE. */
+        PULSE_OUT_OF_RANGE,
+        /** tg is negative, NaN or infinite. */
+        TG_INVALID,
+        /** tc is negative, NaN or infinite. */
+        TC_INVALID,
+        /** ldl_c is negative, NaN or infinite. */
+        LDL_C_INVALID,
+        /** hdl_c is negative, NaN or infinite. */
+        HDL_C_INVALID,
+        /** ldl_c plus hdl_c exceeds a non-zero tc by more than LIPID_SUM_TOLERANCE. */
+        LIPID_PARTS_EXCEED_TOTAL,
+        /** bloodSugar is negative, NaN or infinite. */
+        BLOOD_SUGAR_INVALID
+    }
 
     private long id;
     private String type;
@@ -172,6 +206,14 @@
         this.bps = systolicpressure;
     }
 
+    /**
+     * Tells whether blood pressure was taken, that is whether bps or bpd is non-zero. A record
+     * with only one of the two set still counts, and checkReadings then reports the missing half.
+     */
+    public boolean hasBloodPressure() {
+        return bps != 0 || bpd != 0;
+    }
+
     public int getPulse() {
         return pulse;
     }
@@ -180,6 +222,13 @@
         this.pulse = pulse;
     }
 
+    /**
+     * Tells whether a pulse was taken, that is whether pulse is non-zero.
+     */
+    public boolean hasPulse() {
+        return pulse != 0;
+    }
+
     public int getRecordType() {
         return recordType;
     }
@@ -244,12 +293,28 @@
         this.hdl_c = hdl_c;
     }
 
+    /**
+     * Tells whether any blood lipid was taken, that is whether tg, tc, ldl_c or hdl_c is
+     * non-zero. A NaN value counts as taken so that checkReadings can report it.
+     */
+    public boolean hasLipids() {
+        return tg != 0 || tc != 0 || ldl_c != 0 || hdl_c != 0;
+    }
+
     public float getBloodSugar() {
         return bloodSugar;
     }
 
     public void setBloodSugar(float bloodSugar) {
         this.bloodSugar = bloodSugar;
+    }
+
+    /**
+     * Tells whether blood sugar was taken, that is whether bloodSugar is non-zero. A NaN value
+     * counts as taken so that checkReadings can report it.
+     */
+    public boolean hasBloodSugar() {
+        return bloodSugar != 0;
     }
 
     public String getProviderName() {
@@ -272,6 +337,81 @@
     private float hdl_c; //高密度脂蛋白
     private float bloodSugar; //血糖
     private String providerName; //创建病历的医生的名字
+
+    /** Highest systolic pressure, in mmHg, that checkReadings accepts. */
+    public static final int MAX_SYSTOLIC = 300;
+    /** Highest diastolic pressure, in mmHg, that checkReadings accepts. */
+    public static final int MAX_DIASTOLIC = 200;
+    /** Highest pulse, in beats per minute, that checkReadings accepts. */
+    public static final int MAX_PULSE = 250;
+    /**
+     * Slack allowed when ldl_c plus hdl_c is compared with tc, so that float rounding of an exact
+     * match is not reported.
+     */
+    public static final float LIPID_SUM_TOLERANCE = 0.01f;
+
+    /**
+     * Checks every group of readings that was taken and returns the problems found, in the order
+     * blood pressure, pulse, lipids (tg, tc, ldl_c, hdl_c, then their sum), blood sugar. Groups
+     * that were not taken are skipped, so a record without readings gives an empty list. The list
+     * is new on each call and the record is left unchanged.
+     */
+    public List<ReadingProblem> checkReadings() {
+        List<ReadingProblem> problems = new ArrayList<ReadingProblem>();
+        if (hasBloodPressure()) {
+            boolean systolicOk = bps > 0 && bps <= MAX_SYSTOLIC;
+            boolean diastolicOk = bpd > 0 && bpd <= MAX_DIASTOLIC;
+            if (!systolicOk) {
+                problems.add(ReadingProblem.SYSTOLIC_OUT_OF_RANGE);
+            }
+            if (!diastolicOk) {
+                problems.add(ReadingProblem.DIASTOLIC_OUT_OF_RANGE);
+            }
+            // Compare the two only when each is in range; otherwise the range problem already
+            // covers the fault.
+            if (systolicOk && diastolicOk && bpd >= bps) {
+                problems.add(ReadingProblem.DIASTOLIC_NOT_BELOW_SYSTOLIC);
+            }
+        }
+        if (hasPulse() && (pulse < 0 || pulse > MAX_PULSE)) {
+            problems.add(ReadingProblem.PULSE_OUT_OF_RANGE);
+        }
+        if (hasLipids()) {
+            boolean tgOk = isValidAmount(tg);
+            boolean tcOk = isValidAmount(tc);
+            boolean ldlOk = isValidAmount(ldl_c);
+            boolean hdlOk = isValidAmount(hdl_c);
+            if (!tgOk) {
+                problems.add(ReadingProblem.TG_INVALID);
+            }
+            if (!tcOk) {
+                problems.add(ReadingProblem.TC_INVALID);
+            }
+            if (!ldlOk) {
+                problems.add(ReadingProblem.LDL_C_INVALID);
+            }
+            if (!hdlOk) {
+                problems.add(ReadingProblem.HDL_C_INVALID);
+            }
+            // Total cholesterol contains both fractions; skip the test when tc was not taken.
+            if (tcOk && ldlOk && hdlOk && tc > 0
+                    && ldl_c + hdl_c > tc + LIPID_SUM_TOLERANCE) {
+                problems.add(ReadingProblem.LIPID_PARTS_EXCEED_TOTAL);
+            }
+        }
+        if (hasBloodSugar() && !isValidAmount(bloodSugar)) {
+            problems.add(ReadingProblem.BLOOD_SUGAR_INVALID);
+        }
+        return problems;
+    }
+
+    /**
+     * Accepts a lipid or blood sugar amount that is finite and not negative. No upper bound is
+     * applied because the class does not fix the unit of these readings.
+     */
+    private static boolean isValidAmount(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
+    }
 
     /**
      * Rebuilds a Record by reading values in exactly the order writeToParcel wrote them. Each read
@@ -313,7 +453,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor read for read, and each long, String,
-        // int or float write must pair with a read of the same kind.
+        // int or float write must pair with a read of the same kind. The reading limits and
+        // ReadingProblem are static and take no slot here.
         dest.writeLong(id);
         dest.writeString(type);
         dest.writeString(title);
